When the server refuses a ticket request, its answer can carry code, message and errors but no ticket: data is either left out or sent as null. Decoding such a TicketDetailResponse fails, as it should, but the failure says nothing about the code, message or errors in the body, so the cause is lost.

Keep data required. Absent and null data should both fail with MissingFieldException, and its message should also give the code, the message text and the names of the fields under errors, wherever they stand in the body. Bodies that carry a ticket must decode as before.

The decode loop in deserialize reads code, message, errors and meta as nullable elements, while index 4, data, goes through decodeSerializableElement with TicketDetailSerializer. After the loop, the structure is closed and everything is handed to the TicketDetailResponse constructor, whatever data holds. Nothing between endStructure and the constructor call looks at data, so a body without a ticket is refused somewhere else, by code that has no reason to mention the other elements.

There are two ways to have no ticket, and they fail at different moments. If the data key is absent, the loop finishes, data is still null and bit 0x10 is clear in seen. The constructor receives that mask and probably throws a MissingFieldException that names only data. If data is an explicit null, decodeSerializableElement asks TicketDetailSerializer to read a null, which probably fails right there with a general decoding error. In the second case, any element that comes after data in the body is never read at all.

Take the body {"data":null,"code":404,"message":"Ticket not found"}. Under the present lines the first index is 4, the null goes to TicketDetailSerializer, and the failure probably leaves the loop before 404 or the text is decoded. With the new lines, index 4 yields null, the loop goes on to read code and message, and the check after endStructure throws a MissingFieldException. Its message ends with "; the response carried code=404, message='Ticket not found'".

Now take {"code":422,"errors":{"ticketId":["required"]}}, where the data key is absent. Today seen ends as 0x01 or 0x04, which is 0x05, and the constructor is called with a null data. With the new lines the constructor is not reached, and the exception message ends with "; the response carried code=422, errors for ticketId". In both examples the information was in the body all along, and the fix is to keep reading until it is collected and then use it.

For that reason I switch index 4 to decodeNullableSerializableElement, the call that the neighbouring branches already make with non-null serializers such as PageInfoSerializer. It lets a null come back as a value instead of an error. I leave the descriptor and the child serializers alone, because data is still required, and declaring it nullable could change how a format treats an absent key. The null is only tolerated until the whole body is read. Throwing inside the branch would be shorter, but it would lose every element that follows data, so the throw belongs after endStructure.

I considered making data optional and letting callers inspect code themselves. That would change what a decoded TicketDetailResponse promises, and callers probably rely on having a ticket. I also considered a dedicated exception type with code and message as properties. A format may catch MissingFieldException and rebuild it to add the position in the input, in which case a subclass would be replaced on the way out, whereas the message text and the list of missing fields have a good chance of surviving. Callers that already handle MissingFieldException or its parent SerializationException also need no new branch.

The test for refusal is data == null and not the mask. An explicit null still sets bit 0x10, because the element was seen, so the mask alone would let that body through to the constructor. Testing the value covers the absent key, the explicit null, and a body where a repeated data key ends with null. When data is non-null, the constructor gets the same arguments as before, so a body with a ticket gives the same result.

The message needs some care. I build the plain MissingFieldException first and reuse its text as the beginning, so that the library's own wording stays in one place. If code is null, message is null or blank, and errors is null or empty, there is nothing to add and the plain exception is thrown. From errors I take only the keys, because the values are arbitrary JSON and could make the message very long. The library wording speaks of a missing field even when data was null. I accept that, since for this type a null ticket and an absent one mean the same thing.

Tests should pin down an absent data key and an explicit null, each with code and message present, and the null case once with data first and once with data last. They should check the exception type, that missingFields holds only data, and that the message contains the code, the text and the error keys. One case needs a body with no useful elements, which should give the plain message. Another needs a complete body whose ticket decodes as before. A caller that catches a different exception for an explicit null would notice the new type, so that has to be checked where responses are handled.

@@ -2,7 +2,9 @@
  * Reads and writes TicketDetailResponse, which wraps a required TicketDetail under data together
  * with optional, nullable code, message, errors and meta elements. TicketDetailSerializer is named
  * directly in childSerializers and in deserialize, so replacing it means changing both. Decoding
- * gathers elements in any order into locals and a bitmask, then calls the constructor once.
+ * gathers elements in any order into locals and a bitmask, then calls the constructor once. A body
+ * whose data is absent or null never reaches the constructor: it is refused with a
+ * MissingFieldException that repeats the code, message and error fields the body did carry.
  * Encoding hands off to the model's write method inside one structure.
  */
 package app.serializers
@@ -10,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -64,14 +67,42 @@
                 1 -> { message = s.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); seen = seen or 0x02 }
                 2 -> { errors = s.decodeNullableSerializableElement(descriptor, 2, JsonObject.serializer(), errors); seen = seen or 0x04 }
                 3 -> { meta = s.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); seen = seen or 0x08 }
-                // The current data value is passed as the previous one. When data is missing, it
-                // stays null and bit 0x10 stays clear.
-                4 -> { data = s.decodeSerializableElement(descriptor, 4, TicketDetailSerializer, data); seen = seen or 0x10 }
+                // data is required, but an explicit null is let through here so that the elements
+                // after it are still read. The check below the loop refuses it. Bit 0x10 only says
+                // that the element was present, not that it held a ticket.
+                4 -> { data = s.decodeNullableSerializableElement(descriptor, 4, TicketDetailSerializer, data); seen = seen or 0x10 }
                 else -> throw UnknownFieldException(i)
             }
         }
         s.endStructure(descriptor)
+        // Checked only now, because code, message and errors may come after data in the body.
+        if (data == null) {
+            throw missingData(code, message, errors)
+        }
         return TicketDetailResponse(seen, code, message, errors, meta, data, null)
+    }
+
+    /**
+     * Builds the exception for a body that holds no ticket. It starts with the library's usual
+     * text for a missing field and adds what the server said instead of sending data. Only the
+     * keys of errors are listed, since their values can be JSON of any shape and length.
+     */
+    private fun missingData(code: Int?, message: String?, errors: JsonObject?): MissingFieldException {
+        val missing = MissingFieldException(descriptor.getElementName(4), descriptor.serialName)
+        val carried = listOfNotNull(
+            code?.let { "code=$it" },
+            message?.takeIf { it.isNotBlank() }?.let { "message='$it'" },
+            errors?.takeIf { it.isNotEmpty() }?.let { "errors for ${it.keys.joinToString()}" }
+        )
+        // Nothing to add: the plain exception already says all there is to say.
+        if (carried.isEmpty()) {
+            return missing
+        }
+        return MissingFieldException(
+            missing.missingFields,
+            "${missing.message}; the response carried ${carried.joinToString()}",
+            null
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TicketDetailResponse) {
